Code that inspects a negotiated video codec has to work out on its own whether the codec is VP8, H264, red or ulpfec. Each caller lowercases both sides and compares them, or calls equalsIgnoreCase, against one of the encoding-name getters. The same check is rewritten again and again, and each copy is a chance to get it slightly wrong. VideoStream owns these well-known names, so it should also answer whether a given encoding name is one of them. The match should ignore case, as SDP does, and a missing name should count as no match. It should also say in one call whether a name is one of the two redundancy formats.

VideoStream publishes four well-known encoding names through static getters: getVp8EncodingName returns "VP8", getH264EncodingName returns "H264", getRedEncodingName returns "red" and getUlpFecEncodingName returns "ulpfec". Those getters are the only thing the class offers about these names. Every consumer that needs to classify a codec writes its own comparison against them.

In the program, RemoteVideoCaptureProvider does this five times. Each time it lowercases both the codec's encoding name and the getter's result and passes them to an equality helper. RtpMediaStream does the same check a different way, with equalsIgnoreCase against the red and ulpfec getters. So two styles of comparison already exist for one concept. The casing rule lives in every caller instead of next to the names it belongs to, and red and ulpfec are tested as a pair in more than one place. If a new caller forgets to fold case, SDP that says "vp8" or "RED" silently stops matching.

What I want is for VideoStream to answer the question itself. I will add one public static predicate per well-known name: isVp8EncodingName, isH264EncodingName, isRedEncodingName and isUlpFecEncodingName. I will also add isFecEncodingName, which is true for either redundancy format, because the red/ulpfec pair is how the names are actually consumed. All of them delegate to one private helper, matchesEncodingName. It returns false for a null name and otherwise compares with equalsIgnoreCase against the getter's value. Each predicate goes right after the getter it belongs to, so the name and its test read together. The helper goes at the end of the class.

I also considered lowercasing with toLower-style conversion, as one caller does. equalsIgnoreCase is simpler and avoids building two temporary strings per check. It is already how RtpMediaStream compares these names. For these four ASCII names the two approaches agree on every input, so callers can move over later without any change in behaviour. Another option was a single method returning a canonical name, or an enum of known encodings. That would push callers into a switch and a null check for unknown codecs. Plain boolean predicates fit the existing call sites, which are all "is it X" conditions.

Null handling deserves care. A negotiated codec may have no encoding name in odd cases, and a predicate that throws would turn a classification question into a crash in a hot receive path. So a null name simply does not match anything. The expected value always comes from the getters and is never null, so it is safe as the argument of equalsIgnoreCase.

Some examples under the new lines. isVp8EncodingName("vp8") compares "vp8" with "VP8" ignoring case and returns true. isH264EncodingName("VP8") returns false. isFecEncodingName("ULPFEC") fails the red check and then passes the ulpfec check, so it returns true. isFecEncodingName("H264") returns false, and isRedEncodingName(null) returns false without dereferencing anything. Today none of these calls exist, so a caller asking the same question for "ULPFEC" has to write the two equalsIgnoreCase calls itself, as RtpMediaStream does.

Nothing existing changes. The four getters keep returning exactly the strings they return now, so SDP offers and the payload-type mapping built from them are unaffected. registerCodec, the constructor, and the package-private factory methods createSender, createReceiver, createRenderProvider and initialize stay as they are. The test that registers "VP8" with 90000 and builds conferences from VideoStream instances keeps compiling and behaving the same. I am deliberately not rewriting the call sites in the capture provider or in RtpMediaStream in this step. That keeps this change to the class that owns the names, and those callers can adopt the predicates one at a time.

A test for this should pin down a few things. Each predicate accepts its own name in the exact casing of its getter and in a different casing, for example "h264" and "Red". Each predicate rejects the other three well-known names. Every predicate returns false for null and for an empty string. isFecEncodingName should be true for both redundancy names in any casing and false for "VP8" and "H264". One more case is worth adding: a name with surrounding whitespace such as " VP8" does not match. That records that the predicates do not trim, matching how the existing comparisons behave.

The javadoc on each predicate should say that the comparison ignores case and that null never matches. That way callers know they can pass a codec's encoding name straight through without normalising it first. The registerCodec comment about red and ulpfec being offered only when registered stays accurate and needs no change.

@@ -31,9 +31,29 @@
         return "VP8";
     }
 
+    /**
+     * Checks whether an encoding name is VP8, ignoring case as SDP does.
+     * @param encodingName The encoding name to check; null never matches.
+     * @return True if the name is VP8.
+     */
+    public static boolean isVp8EncodingName(String encodingName)
+    {
+        return matchesEncodingName(encodingName, getVp8EncodingName());
+    }
+
     public static String getH264EncodingName()
     {
         return "H264";
+    }
+
+    /**
+     * Checks whether an encoding name is H264, ignoring case as SDP does.
+     * @param encodingName The encoding name to check; null never matches.
+     * @return True if the name is H264.
+     */
+    public static boolean isH264EncodingName(String encodingName)
+    {
+        return matchesEncodingName(encodingName, getH264EncodingName());
     }
 
     public static String getRedEncodingName()
@@ -41,9 +61,39 @@
         return "red";
     }
 
+    /**
+     * Checks whether an encoding name is red, ignoring case as SDP does.
+     * @param encodingName The encoding name to check; null never matches.
+     * @return True if the name is red.
+     */
+    public static boolean isRedEncodingName(String encodingName)
+    {
+        return matchesEncodingName(encodingName, getRedEncodingName());
+    }
+
     public static String getUlpFecEncodingName()
     {
         return "ulpfec";
+    }
+
+    /**
+     * Checks whether an encoding name is ulpfec, ignoring case as SDP does.
+     * @param encodingName The encoding name to check; null never matches.
+     * @return True if the name is ulpfec.
+     */
+    public static boolean isUlpFecEncodingName(String encodingName)
+    {
+        return matchesEncodingName(encodingName, getUlpFecEncodingName());
+    }
+
+    /**
+     * Checks whether an encoding name is one of the redundancy formats, red or ulpfec, ignoring case.
+     * @param encodingName The encoding name to check; null never matches.
+     * @return True if the name is red or ulpfec.
+     */
+    public static boolean isFecEncodingName(String encodingName)
+    {
+        return isRedEncodingName(encodingName) || isUlpFecEncodingName(encodingName);
     }
 
     /**
@@ -81,4 +131,9 @@
     {
         renderProvider.initializeInternal(initializeArgs(new VideoRenderInitializeArgs(), decoder, remoteStream));
     }
+
+    private static boolean matchesEncodingName(String encodingName, String expected)
+    {
+        return encodingName != null && encodingName.equalsIgnoreCase(expected);
+    }
 }
